Reading all the wide entries or all the items of a record takes a hand-written loop today: ask for the count, then fetch each element by position. Nothing checks the position, so a loop with a wrong bound reads past the vector instead of failing clearly, and a caller who passes one view to every call ends up with a single view where several were meant. Let callers get every wide entry, and every item, of a record in one call, in stored order, with each element independently usable. A record without the vector should give an empty result. Existing getters must behave as they do now.

The record holds two vectors of nested tables, wide entries in slot 8 and items in slot 12. For each there is a getter by position and a count. The positional getter looks up the slot, takes the vector start from OooOO0o, adds j * 4, passes that through OooO0O0 and resets a view to the result. The count getter looks up the same slot and returns OooOOOO(o), or 0 when the slot is absent. Anyone who wants the whole vector has to join these two halves.

That join is where mistakes come in. The return line in either positional getter tests only whether the slot is present, never whether j is below the count. Suppose the items vector starts at index 100 and has 3 entries. Then j = 0, 1 and 2 read the entries at 100, 104 and 108. A loop written with <= also asks for j = 3, and the present line goes on to read whatever lies at 112 and treats it as an entry. Depending on those bytes, that gives a nonsense view or an exception far from the cause.

The second trap is the view argument. The getters reset the view they are given and return it, which is good for a single pass over the elements. But a caller who collects the results while passing the same view each time gets a list of one object repeated, placed at the last element. So a method that returns all elements has to create a new view for each one, and its comment should say so.

I want one method per vector, getWideItems and getItems, each returning a List. The loop bound then comes from the vector's own count, in the one class that knows the slot and the entry size. With the example above, getItems reads at 100, 104 and 108, stops, and returns three separate ItemTable views in that order. The slot lookup and the start are worked out once before the loop, whereas calling the positional getter repeatedly does both again for every element. That saving is small, and the correct bound matters more.

I considered adding a bounds check to the positional getters instead. That would change what existing callers get for a bad position, and they would still have to write the loop. An Iterable that moves one view along would save allocations, but it brings back the repeated-object trap for anyone who keeps the elements. A plain list is the least surprising form, and a caller on a hot path can go on using the positional getter with a view of its own.

For an absent vector the positional getter returns null and the count getter returns 0. The list should follow the count: no elements, so an empty list, and a for-each over it simply does nothing. I return a fresh ArrayList in that case too, so the result can be added to or sorted whether or not the vector was present. A vector that is present but has a count of 0 gives the same empty list, because the loop body never runs. The list itself is a copy, so reordering it does not touch the buffer, but the views in it still read from the record's buffer and are not a snapshot.

The existing methods keep their signatures and bodies. I know that SmallRecordTable has positional and builder getters of its own that hand out RecordTable and RecordTable.RecordBuilder; neither type loses anything, so that code is unaffected. Besides the two methods, the class needs imports for ArrayList and List, and the opening comment should mention the whole-vector reads, since it already describes how vector elements and reused views work.

A test should build a record with several items and several wide entries and check that each list has the size the count getter reports, and that element j reads the same values as the positional getter at j. It should also check that the elements are distinct objects, and that a record written without either vector gives two empty lists, not null. Both vectors need covering, because the slot numbers are written out separately in each method and a mix-up would otherwise go unnoticed.

@@ -5,12 +5,16 @@
  * at the non-zero result plus OooO00o, returning null, 0 or 0L when that result is zero. Vector
  * getters start from OooOO0o and step 4 bytes per entry, and nested PermissionUtils, ItemTable and
  * WideRecordTable views are reset onto the same buffer, so passing in an existing view reuses it.
- * RecordBuilder resolves one entry of such a vector by position.
+ * RecordBuilder resolves one entry of such a vector by position. getWideItems and getItems read a
+ * whole vector into a list, with a new view for every element, and give an empty list where the
+ * vector is absent.
  */
 package app.table;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import o0O0OoO.o000000O_2;
 import o0O0OoO.o000OO_2;
@@ -109,6 +113,24 @@
     return o != 0 ? variable0.reset(this.OooO0O0(this.OooOO0o(o) + j * 4), this.OooO0O0) : null;
   }
 
+  /**
+   * Reads every element of slot 8 in stored order. Each element gets a view of its own, so the
+   * views can be kept side by side; they still read from this table's buffer. The list is empty
+   * when the vector is absent.
+   */
+  public List<WideRecordTable> getWideItems() {
+    List<WideRecordTable> items = new ArrayList<>();
+    int o = this.OooO0Oo(8);
+    if (o != 0) {
+      int start = this.OooOO0o(o);
+      int count = this.OooOOOO(o);
+      for (int j = 0; j < count; j++) {
+        items.add(new WideRecordTable().reset(this.OooO0O0(start + j * 4), this.OooO0O0));
+      }
+    }
+    return items;
+  }
+
   public int getWideCount() {
     int o = this.OooO0Oo(8);
     return o != 0 ? this.OooOOOO(o) : 0;
@@ -130,6 +152,23 @@
   public ItemTable getItem(ItemTable menuItemsEntity, int j) {
     int o = this.OooO0Oo(12);
     return o != 0 ? menuItemsEntity.reset(this.OooO0O0(this.OooOO0o(o) + j * 4), this.OooO0O0) : null;
+  }
+
+  /**
+   * Reads every element of slot 12 in stored order. As in getWideItems, each element gets a view
+   * of its own and the list is empty when the vector is absent.
+   */
+  public List<ItemTable> getItems() {
+    List<ItemTable> items = new ArrayList<>();
+    int o = this.OooO0Oo(12);
+    if (o != 0) {
+      int start = this.OooOO0o(o);
+      int count = this.OooOOOO(o);
+      for (int j = 0; j < count; j++) {
+        items.add(new ItemTable().reset(this.OooO0O0(start + j * 4), this.OooO0O0));
+      }
+    }
+    return items;
   }
 
   public int getItemCount() {
